The playlist manager receiver in the player screen handles load and expand results with two near-copies of the same takeover code, and the copies have drifted apart. After an expansion, the seek bar is not refreshed and a paused clock does not start blinking again, though both happen after a load. A load broadcast whose result slot is already empty is silently ignored, so the screen can end up with no playlist. Both results should take over the playlist the same way, and an empty load should fall back to building a fresh playlist.

Today `onReceive` has two branches that take over a playlist from the manager, one for `PLAYLIST_LOADED` and one for `PLAYLIST_EXPANDED`. Each branch does the same things. It computes `wasPlayingPlaylist` from the audio service before anything changes and reads the repeat and playlist modes from the activity. It takes `Audio74970_PlaylistManager.getCurrentPlaylist()`, stores it in `activity.playlist`, reapplies the modes, calls `syncServicePlaylist`, rebuilds the list adapter and refreshes the mode icons. Then, if the service held the old list or none, it switches the service to the new list and calls `updatePlaylist`.

The copies differ in three ways. The first, the save after a load, is deliberate. The comment in the expand branch says `expandPlaylist` already asks the manager to save. The other two differences look like drift. Only the load branch calls `activity.updateSeekBar()`. Only the load branch restarts the time blinking when the service is paused on this screen's playlist. Nothing in the expand branch explains why an expanded playlist should leave the seek bar stale or stop a paused clock from blinking.

The cause of the drift is the duplication itself. About thirty lines are repeated almost word for word, and any later fix to one copy has to be remembered in the other. Keeping both copies and adding the missing calls to the expand branch would fix today's gap and keep the structural problem. A single private method that performs the takeover, with a flag for the save, gives both results one behaviour by construction.

Take an expansion that finishes while the service is paused on this screen's playlist. Under the present lines the list, the modes and the service's playlist are all replaced. `updateSeekBar` is never called, so the seek bar still shows whatever it showed before, and `startTimeBlinking` is never called, so the clock is not blinking again. Under the new lines the same expansion runs through the shared method. It calls `updateSeekBar`, then sees a non-null service, `isPlayingPlaylist()` true and state `PlayerState.Paused`, and restarts the blinking, exactly as a load does now.

The second gap is the empty slot on a load. The file's header comment says the manager passes the playlist through its static current-playlist slot, and that the slot has to hold the result when the broadcast arrives. When it does not, and `getCurrentPlaylist()` returns null in the load branch, the `if (loadedPlaylist != null)` simply skips everything. No playlist is taken over, nothing is saved and no expansion is requested. The screen keeps whatever `activity.playlist` was, which on a first load is probably nothing usable. That is the same situation as `PLAYLIST_NOT_LOADED`, and that branch already has an answer: it calls `activity.expandPlaylist()`.

So the shared method returns whether it took anything over. The load branch calls it with the save flag set and calls `expandPlaylist()` when it gets false back. The expand branch calls it without the save and ignores the result, because it already hides the refresh spinner either way. That spinner call stays after the takeover with its existing comment, so an expansion that yields no playlist still stops the spinner.

There is no loop to worry about. An empty load leads to `expandPlaylist`, and that answers with `PLAYLIST_EXPANDED` or `ERROR`, per the existing comment in the not-loaded branch, not with another load. A second empty slot at that point just hides the spinner and stops.

I keep the order of work inside the method the same as in the load branch today. `wasPlayingPlaylist` and the two modes are read before the slot is checked, as both branches do now. The reason for computing `wasPlayingPlaylist` first still holds: it must compare against the old `activity.playlist` before it is overwritten. After the swap the order stays sync, adapter, icons, then the optional save, then the service switch, then the seek bar and blinking. Moving the save after the service switch would change when the manager's slot is rewritten relative to the service call. That is a behaviour difference the task does not ask for, so I do not make it.

The comments move with the code. The `wasPlayingPlaylist` comment and the preferences-override comment go into the method unchanged. The save comment stays next to `savePlaylistToFile`, now under the flag. The blinking comment stays next to the blinking check. The expand branch keeps its "same takeover as a load, without the save" comment, which is now literally what the call says. The load branch gets a short comment explaining the fallback to expansion. The file's header comment says a load or expand result rebuilds the list and mode icons, and that a load that finds nothing asks for an expansion. I update it to say that both results also refresh the seek bar, and that a load whose slot is empty also asks for an expansion. Otherwise it would no longer describe the class.

The method is private and lives on the receiver, so nothing outside changes shape. The constructor, the `activity` field and the public `onReceive` stay as they are. The callers that hold an `Audio74970` reference, such as the playback service connection and the track info error task, do not touch this receiver's internals. The new method only calls members of `activity` that the two branches already call in the same way, plus the manager's static `getCurrentPlaylist`, so no new import is needed.

Some branches are left alone on purpose. The not-loaded branch stays a bare `expandPlaylist()` call. The saved branch stays a no-op. The error branch keeps its `valueOf` and its single `ERROR_EXPANDING` case. Tolerating unknown status names is a separate concern from making the two takeovers agree.

A test of this receiver should pin down four things. First, an expanded broadcast with a paused service on the same playlist ends with `updateSeekBar` and `startTimeBlinking` called, and without `savePlaylistToFile`. Second, a loaded broadcast with a filled slot still saves, still switches the service when it held the old list, and still refreshes the seek bar. Third, a loaded broadcast with an empty slot calls `expandPlaylist` once and leaves `activity.playlist` untouched. Fourth, an expanded broadcast with an empty slot calls only `hideRefreshProgress`. A case where the service holds a different playlist should confirm that `setPlaylist` is still not called after either result.

Among edge cases, a null `audioService` still makes `wasPlayingPlaylist` false and skips the blinking check, as both conditions test it before use. An empty slot on a load now also skips the mode reads' effects entirely: the reads happen, but nothing is applied. That matches the present lines, apart from the new expansion request.

@@ -1,9 +1,10 @@
 /*
  * Takes the playlist manager service's results into the player screen. A load or expand result
  * replaces the screen's playlist with the manager's current one, reapplies the stored repeat and
- * shuffle modes, hands the list to the audio service, and rebuilds the list and the mode icons. A
- * load that finds nothing asks for an expansion. A finished expansion or an expansion error hides
- * the refresh spinner. The manager passes the playlist through its static current-playlist slot
+ * shuffle modes, hands the list to the audio service, rebuilds the list and the mode icons, and
+ * refreshes the seek bar. A load that finds nothing, or whose result slot is already empty, asks
+ * for an expansion. A finished expansion or an expansion error hides the refresh spinner. The
+ * manager passes the playlist through its static current-playlist slot
  * rather than through the intent, so that slot has to hold the result when the broadcast arrives.
  */
 package com.talnenor.quran;
@@ -28,49 +29,11 @@
 
 		if ("com.talnenor.quran.Audio74970.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// Computed before the playlist is replaced: true when the service has no playlist or
-			// holds this screen's old one. Only then is the service switched to the new list
-			// below.
-			boolean wasPlayingPlaylist = (activity.audioService != null)
-					&& ((activity.audioService.getPlaylist() == null)
-							|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-			// The modes come from preferences, so the user's choice overrides whatever modes the
-			// loaded file held.
-			RepeatMode currentRepeatMode = activity.getRepeatMode();
-			PlaylistMode currentPlaylistMode = activity.getPlaylistMode();
-
-			Playlist loadedPlaylist = Audio74970_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null)
+			// A load whose result slot is already empty is treated like one that found nothing,
+			// so the screen still ends up with a playlist.
+			if (!takeOverCurrentPlaylist(true))
 			{
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(currentRepeatMode);
-				activity.playlist.setPlaylistMode(currentPlaylistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.refreshListAdapter(activity.getListView());
-
-				activity.updateModeIcons();
-
-				// Saving puts this playlist back into the manager's slot and starts a SAVE.
-				activity.savePlaylistToFile();
-
-				if (wasPlayingPlaylist)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-
-				activity.updateSeekBar();
-
-				// After updateSeekBar, a paused service gets its clock blinking again so the pause
-				// still shows.
-				if ((activity.audioService != null) && activity.isPlayingPlaylist()
-						&& (activity.audioService.getState() == PlayerState.Paused))
-				{
-					activity.startTimeBlinking();
-				}
+				activity.expandPlaylist();
 			}
 		}
 		else if ("com.talnenor.quran.Audio74970.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -83,32 +46,7 @@
 		{
 			// Same takeover as a load, without the save, because expandPlaylist already asks the
 			// manager to save after expanding.
-			boolean wasPlayingPlaylist = (activity.audioService != null)
-					&& ((activity.audioService.getPlaylist() == null)
-							|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-			RepeatMode currentRepeatMode = activity.getRepeatMode();
-			PlaylistMode currentPlaylistMode = activity.getPlaylistMode();
-
-			Playlist expandedPlaylist = Audio74970_PlaylistManager.getCurrentPlaylist();
-			if (expandedPlaylist != null)
-			{
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(currentRepeatMode);
-				activity.playlist.setPlaylistMode(currentPlaylistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.refreshListAdapter(activity.getListView());
-
-				activity.updateModeIcons();
-
-				if (wasPlayingPlaylist)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-			}
+			takeOverCurrentPlaylist(false);
 
 			// Hidden even when no playlist came back, so the spinner stops with the request.
 			activity.hideRefreshProgress();
@@ -137,4 +75,64 @@
 			}
 		}
 	}
+
+	/*
+	 * Makes the manager's current playlist the screen's one: reapplies the stored modes, hands it
+	 * to the audio service, rebuilds the list and the mode icons, and refreshes the seek bar. When
+	 * saveAfterwards is set, the playlist is also saved back through the manager. Returns false,
+	 * changing nothing, when the manager's slot is empty.
+	 */
+	private boolean takeOverCurrentPlaylist(boolean saveAfterwards)
+	{
+		// Computed before the playlist is replaced: true when the service has no playlist or
+		// holds this screen's old one. Only then is the service switched to the new list below.
+		boolean wasPlayingPlaylist = (activity.audioService != null)
+				&& ((activity.audioService.getPlaylist() == null)
+						|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+		// The modes come from preferences, so the user's choice overrides whatever modes the
+		// loaded file held.
+		RepeatMode currentRepeatMode = activity.getRepeatMode();
+		PlaylistMode currentPlaylistMode = activity.getPlaylistMode();
+
+		Playlist newPlaylist = Audio74970_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null)
+		{
+			return false;
+		}
+
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(currentRepeatMode);
+		activity.playlist.setPlaylistMode(currentPlaylistMode);
+
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.refreshListAdapter(activity.getListView());
+
+		activity.updateModeIcons();
+
+		if (saveAfterwards)
+		{
+			// Saving puts this playlist back into the manager's slot and starts a SAVE.
+			activity.savePlaylistToFile();
+		}
+
+		if (wasPlayingPlaylist)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.updatePlaylist();
+		}
+
+		activity.updateSeekBar();
+
+		// After updateSeekBar, a paused service gets its clock blinking again so the pause still
+		// shows.
+		if ((activity.audioService != null) && activity.isPlayingPlaylist()
+				&& (activity.audioService.getState() == PlayerState.Paused))
+		{
+			activity.startTimeBlinking();
+		}
+
+		return true;
+	}
 }
